The verification step forgets where it was whenever Android rebuilds the screen, for instance on rotation or after the user goes off to read the message and the system reclaims the activity. It then starts the request behind the code a second time and counts down again from 60, so the user may get a second code and always waits longer. A rebuilt screen should make no new request and continue the countdown, counting the time spent away; if that time has run out, the countdown should finish promptly. A closed screen should leave no countdown running.

The trouble is in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and never looks at it again. Every creation therefore follows the same path: build `userId` and `timestamp`, construct a `CountTask` with `sendCodeCallback`, execute it, and post the first countdown tick a second later. A screen opened from the order form and a screen Android is rebuilding are treated as the same event.

This matters more here than on most screens. The user is expected to leave, open the messaging app, read a code and come back. If the system has reclaimed the activity meanwhile, coming back runs `onCreate` once more. Going by the callback's type, `SendCodeResultCallback`, that task is probably what gets the code sent, so the user may return with a code in hand that a newer one has just replaced.

The countdown has the same flaw. `countdownSeconds` is a plain field initialised to 60, and nothing writes it into the instance state. Say the user leaves with 42 seconds left and the activity is rebuilt 15 seconds later. Today the new instance starts at 60 and calls `task.execute()` again. What I want is 27 and no new task.

So I need two pieces of saved state: the seconds left, and the moment they were recorded. The seconds alone would give 42 in that example, charging the user for time already waited. I save both in `onSaveInstanceState` and, when a bundle comes back, subtract the whole seconds that have passed. `onCreate` then branches on whether there is a bundle: without one it requests the code as it does now, with one it restores the countdown. The tick is scheduled in both cases.

For the timestamp I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would stretch or shorten the wait. `uptimeMillis()` stops in deep sleep, and a phone lying on a table with its screen off is precisely a case where the time away should count. Elapsed real time has neither problem, and the bundle is not meant to outlive a reboot, which is the one thing that resets that clock.

The lower bound needs thought. With 10 seconds saved and three minutes away, the subtraction gives minus 170. I don't want to hand that to the countdown classes, and zero isn't obviously safe either, because the tick may decrease the number before comparing it. I restore never less than 1. One ordinary tick is then still to come, and whatever the countdown does at its end should happen through its usual route. The same bound covers a screen saved after its countdown had already finished: it ends once more, about a second after the rebuild.

I did consider setting the end state directly in the restore code, by touching `resendTipView` and `resendTipSecondView`. That would mean repeating here what the countdown handler probably already does at zero, with two places to keep in agreement. Letting the last tick run is simpler and costs about a second. For the same reason I don't set the countdown text while restoring, so the layout's initial text may show until the first tick arrives.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and do nothing for an activity reclaimed in the background, which is the likelier case on this screen. Keeping the countdown in the application object would fail when the process dies, and it would need clearing for each new order. Instance state belongs to this one visit to the screen, which is the lifetime I need.

Leaving the old instance behind is the other half of the work. The only place that cancels the tick is `onOrderSubmitted`, after `finish()`. On rotation, or when the user backs out, the posted runnable stays queued, and since both it and the handler are built with `this`, it holds the dead activity and probably goes on updating its views. Once a rebuilt screen continues the countdown there would be two chains, each on its own instance. I cancel in `onDestroy` as well.

For the cancelling itself I prefer `removeCallbacksAndMessages(null)` to removing only `countdownRunnable`. The handler is a dedicated countdown class, so the runnable may well send it a message that posts the next tick. If such a message were queued at the moment of destruction, removing the runnable alone would let the chain start again. Clearing the whole queue closes that gap, and `onOrderSubmitted` can share the same helper. It keeps its own call, because `finish()` only schedules the close and a tick could still run before `onDestroy`. I should confirm that nothing unrelated is posted to this handler; its name suggests not.

Skipping the request has a consequence I accept knowingly. If the activity is rebuilt while the first `CountTask` is still running, its result goes to the callback of the old instance, and the new one hears nothing. Likewise, a request that failed is no longer retried by the accident of turning the phone. The user then waits out the remaining countdown instead of triggering another request. I have to check that `SendCodeResultCallback` sets nothing on the screen that a rebuilt instance would need; if it does, that state has to be saved too. I note next to `sendCodeCallback` that only the first creation requests a result.

Everything else in the setup must still run on every creation. `userId` and `timestamp` are computed from the application and the extras before the branch, so a restored instance has them just as a fresh one does. The masked phone number and the submit listener are set after it, also unconditionally. The other countdown classes hold this activity and `SubmitOrderCallback` calls `onOrderSubmitted`, so I leave the existing fields and that method with their present names and visibility. The new helpers are private.

A first opening should be indistinguishable from today's: no bundle, one task, 60 seconds, first tick after 1000 milliseconds. I name the interval because it now serves twice, as the tick delay and as the divisor that turns elapsed milliseconds into seconds. Integer division drops the fraction, so a restored countdown can run up to a second long, which errs towards waiting and is harmless.

A test should pin down the difference between the two paths. Creating without a bundle executes one task and leaves `countdownSeconds` at 60. Recreating from a bundle saved at 42, with the clock moved on 15 seconds, gives 27 and executes none. Saved at 10 and moved on 180 seconds, it gives 1. A final case destroys the activity with a tick pending, advances the main looper and checks that the old instance's `countdownSeconds` no longer changes.

@@ -1,16 +1,18 @@
 /*
  * Handles the step between an order being filled in and its submission. The order, the order type
  * and the shift arrive as intent extras. onCreate builds a user id from the hospital and contact
- * ids, starts CountTask with that id and the shift time, starts a one-second countdown through
- * countdownHandler, and shows the masked phone number. Submission is wired through
- * CheckCodeSubmitListener, and onOrderSubmitted opens the order details, finishes this screen and
- * cancels any pending countdown tick.
+ * ids and shows the masked phone number. When the screen is first opened it also starts CountTask
+ * with that id and the shift time; a screen rebuilt by the system takes over the saved countdown
+ * instead. Either way a one-second countdown runs through countdownHandler until the screen is
+ * destroyed. Submission is wired through CheckCodeSubmitListener, and onOrderSubmitted opens the
+ * order details, finishes this screen and cancels any pending countdown tick.
  */
 package com.talvetor.palmHospital.guahao;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +38,17 @@
 @ContentView(R.layout.activity_getordercode)
 public class GetCheckCodeActivity extends TrackedActivity implements
         OnClickListener {
+
+    /**
+     * Instance state: the seconds that were left when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Instance state: the elapsed real time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
 
     @InjectView(R.id.sendTip2)
     TextView sendTipView;
@@ -68,6 +81,10 @@
     @Inject
     protected ServerStub mStub;
 
+    /**
+     * Seconds left in the countdown. A rebuilt screen replaces the initial value with what
+     * remains of the saved countdown.
+     */
     int countdownSeconds = 60;
 
     @Override
@@ -80,14 +97,15 @@
         // The shift's timestamp is the time of its date.
         timestamp = shiftTable.getShiftDate().getTime();
 
-        // userId and timestamp are already set when the task is started, and its integer result
-        // goes to sendCodeCallback.
-        CountTask task = new CountTask(this, userId, timestamp,
-                sendCodeCallback);
-        task.execute();
+        // A rebuilt screen has already made its request, so it only continues the countdown.
+        if (savedInstanceState == null) {
+            requestCheckCode();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         // The first countdown tick runs one second from now on countdownHandler.
-        countdownHandler.postDelayed(countdownRunnable, 1000);
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
         String phone = orderSubmitEntity.getMobile();
         // Hides digits 4 to 7 of the phone, for example 13812345678 becomes 138****5678. Needs at
         // least 7 characters, and only those positions are changed.
@@ -96,6 +114,48 @@
         // Submission is wired only through this listener; onClick below handles just the action
         // bar home button.
         submitButton.setOnClickListener(new CheckCodeSubmitListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Needs userId and timestamp to be set. The integer result goes to sendCodeCallback.
+     */
+    private void requestCheckCode() {
+        CountTask task = new CountTask(this, userId, timestamp,
+                sendCodeCallback);
+        task.execute();
+    }
+
+    /**
+     * Takes the time since saving off the saved countdown. For example, 42 seconds saved 15
+     * seconds ago give 27. At least one second is kept, so that a countdown that ran out in the
+     * meantime still ends through a normal tick.
+     */
+    private void restoreCountdown(Bundle state) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        long remaining = state.getInt(STATE_COUNTDOWN_SECONDS)
+                - elapsedMillis / COUNTDOWN_TICK_MILLIS;
+        countdownSeconds = (int) Math.max(1, remaining);
+    }
+
+    /**
+     * Clears the messages as well as the runnable, so that nothing still queued on
+     * countdownHandler can start another tick.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     protected void setupTitleBar() {
@@ -120,9 +180,10 @@
         startActivity(OrderInfoForGuahaoActivity2.newIntent(this,
                 order.getOrderId()));
         GetCheckCodeActivity.this.finish();
-        countdownHandler.removeCallbacks(countdownRunnable);
+        cancelCountdown();
     }
 
+    // Gets a result only on the screen that made the request, not on one rebuilt from saved state.
     TaskCallback<Integer> sendCodeCallback = new SendCodeResultCallback(this);
 
     Handler countdownHandler = new CheckCodeCountdownHandler(this);
